Clearing the provider cache leaves no trace in the log: nothing shows that it was requested, or whether its background task finished, failed or was cancelled. Make each of these visible in logcat, so stale providers can be diagnosed, without changing how clearing behaves.

clearProviderCache() launches a coroutine on Dispatchers.IO in viewModelScope, and that coroutine only calls RalraLorLoadCoroutine(this@RalraLorViewModel).execute(). The function neither keeps the returned Job nor writes anything to the log. The comment below the launch says that two resets run at once, without waiting for the clear task. The in-memory state can therefore already be reset while the task is still running or has been cancelled. CasinoActivity calls this function as a plain statement, so it learns nothing about the outcome either.

I want one line when the clear is requested and one line for its outcome. Calling invokeOnCompletion on the Job looks tidy, but its handlers run only after an uncaught exception has gone to the thread's handler, which on Android normally ends the process. The failure line would then be lost in exactly the case that matters. A try block inside the coroutine logs before the exception leaves it. Both catch branches rethrow, so cancellation still works and a failure still reaches the same handling as today. CancellationException needs its own branch, ahead of Throwable, because a scope cancelled with its ViewModel is normal and should not appear as an error.

Suppose execute() throws IllegalStateException("closed"). Today this function logs nothing and the exception leaves the coroutine. With the change, logcat shows "Provider cache clear requested" and then "Provider cache clear failed" with the stack trace, both under the tag RalraLorViewModel, and the same exception still leaves the coroutine. If the scope is cancelled while execute() is suspended, today's silence becomes the request line followed by "Provider cache clear cancelled". If the scope is cancelled before the coroutine starts, its body never runs, so a request line with no outcome line indicates that case.

The "finished" line means only that execute() returned. Whether execute() swallows errors or starts further work of its own still has to be checked. A test should pin down the three outcomes and confirm that the exception is rethrown in the two unsuccessful ones. Local JVM tests that call clearProviderCache() need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import io.CoroutineLauncher
 import statefactory.Delay
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "RalraLorViewModel"
 
 class RalraLorViewModel(
     val casinoRepository: CasinoUseCase,
@@ -69,7 +73,21 @@
     }
 
     fun clearProviderCache() {
-        viewModelScope.launch(Dispatchers.IO) { RalraLorLoadCoroutine(this@RalraLorViewModel).execute() }
+        Log.d(TAG, "Provider cache clear requested")
+        viewModelScope.launch(Dispatchers.IO) {
+            // Both catch branches only report the outcome and rethrow, so cancellation and failures
+            // are handled as they would be without the logging.
+            try {
+                RalraLorLoadCoroutine(this@RalraLorViewModel).execute()
+                Log.d(TAG, "Provider cache clear finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Provider cache clear cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Provider cache clear failed", e)
+                throw e
+            }
+        }
 
         // These two resets run at once on the calling thread, without waiting for the clear task
         // launched above.
